When a homework task is opened, its detail and its last saved progress are requested separately, and the view gets each reply in whatever order it arrives. If the progress comes back first, onHomeWorkLastProgress runs before the view has any detail to apply it to.

Successfully loaded progress should reach the view only after a running detail request for the same task has ended. If that detail request fails or brings nothing usable, the progress must still be delivered. Progress without a running detail request for its task should arrive immediately, as now, and error messages should not wait.

The header comment states the situation plainly: nothing orders the three requests, so the view has to handle each callback on its own. In getHomeWorkLastProgress, a good reply goes straight to view.onHomeWorkLastProgress, whether or not the detail of that task has arrived. Last saved progress describes a position inside a task, so a view that has no detail yet probably has nothing to apply it to. Which reply wins is a matter of network timing, so the resulting fault would be intermittent and hard to trace.

Take taskId 42, with both requests sent together and the progress reply coming back first. Today the view gets onHomeWorkLastProgress and then onMyHomeWorkNotDetail. With the new behaviour, the progress reply finds a detail request for 42 still running and is kept. When the detail arrives, the view gets onMyHomeWorkNotDetail, and onHomeWorkLastProgress follows directly after it. If the detail arrives first, nothing is running when the progress comes in, so the call goes through at once and the order is the same as today.

The ordering belongs in the presenter, because this is where both replies pass and where the taskId of each request is known. MyHomeWorkNotDetailActivity creates its presenter with itself as the view, so state kept in the presenter covers exactly that one screen. The obvious alternative is to send the progress request only after the detail has succeeded. That would make the screen wait for two round trips in sequence, and it would give getHomeWorkLastProgress a hidden dependency on another method. Holding back only the reply keeps the two requests parallel.

A held reply must never get lost, so every way in which the detail request can end has to release it. The present onSuccess calls the view only for a non-null response with apiCode 0 and non-null data. I therefore put the release after that condition and not inside it, so a response with apiCode 1 or with null data ends the request too. In onErrors, the release stands outside the null check on the message, because a null message also means that the request is over.

Suppose the detail for 42 fails with the message "timeout" while its progress is already held. The view first gets onError("timeout") and then onHomeWorkLastProgress. It gets both of these today as well, only with the progress first. I do not drop the progress in this case, because a view that can use it without the detail would lose something it receives now. Errors of the progress request itself still go to view.onError immediately, since there is no reason to delay a message.

One flag for "detail is running" would be too coarse. Progress for task 7 has no reason to wait for the detail of task 42, so the check compares taskId. The same task can also be requested twice, for example by a refresh that starts before the first reply is in. I therefore record each detail call as its own small object and release the progress only when no running call for that taskId remains. After a refresh, the progress then follows the last detail to end and does not slip in between the two.

Recording objects also handles a request that reports its end twice. If an exception in a view callback makes the subscription call onErrors after onSuccess, a plain counter would be decremented twice and could release progress that should wait for another request. Here, the second call finds that its object is no longer in the list and returns. DetailRequest is an ordinary class without its own equals, so two requests with the same taskId remain distinct.

Registration has to happen before toSubscribe, because otherwise a very fast reply could end a request that is not yet in the list, and the entry would then stay there for good. On release, I remove the held replies from the map before calling the view. The view may start new requests from inside its callback, and the list being iterated must not be one that can still grow. Several held replies for one task are delivered in order of arrival, so the latest still comes last.

Two assumptions about other code remain to be checked. The list and the map have no locking, which is correct only if callbacks arrive on the thread that calls the presenter, and RxJavaHelper probably ensures that by delivering on the main thread. The other assumption is that DataCallback always ends in onSuccess or onErrors. If a request could end without either, its progress would stay held.

Tests should use a recording view and control the order of the replies. They should pin down progress before detail, detail before progress, progress with no detail request at all, and progress for a different taskId. They should also cover a detail that ends with a non-zero apiCode, with null data and with a null error message, each of which must release the held progress exactly once. A final case should run two detail requests for the same task and expect the progress only after the second one ends.

@@ -1,10 +1,12 @@
 /*
  * Backs a homework task screen through MyHomeWorkNotDetailModel with three independent requests:
  * the task detail by taskId, a unit's word list, and the last saved progress of a task. Each
- * method builds its own map and subscribes through RxJavaHelper, and nothing here orders the three
- * requests, so the view handles each callback on its own. Success always requires a non-null
- * response with apiCode 0. The detail and progress requests also forward error messages to
- * view.onError, while the word list request does not.
+ * method builds its own map and subscribes through RxJavaHelper. The requests run side by side, but
+ * a progress reply that arrives while a detail request for the same taskId is still running is held
+ * back until that request has ended, so the view gets the detail first. A detail request that fails
+ * releases the progress too. The word list is not ordered against the others. Success always
+ * requires a non-null response with apiCode 0. The detail and progress requests also forward error
+ * messages to view.onError, at once and without waiting, while the word list request does not.
  */
 package com.dalralin.student.presenter
 
@@ -21,11 +23,20 @@
 
     private val model = MyHomeWorkNotDetailModel()
 
+    // Detail requests that have been sent and have not ended yet. The same taskId can occur twice.
+    private val runningDetails: MutableList<DetailRequest> = ArrayList()
+
+    // Progress replies that wait for the detail of their task, by taskId and in order of arrival.
+    private val heldProgress: MutableMap<Long, MutableList<HomeWorkProgressBean>> = HashMap()
+
     constructor(view: IMyHomeWorkNotDetailContract.View) : super(view = view)
 
     override fun getMyHomeWorkNotDetail(taskId: Long) {
         val map: MutableMap<String, Any> = HashMap()
         map["taskId"] = taskId
+        // Registered before the request is sent, so that a reply can never come ahead of it.
+        val detailRequest = DetailRequest(taskId)
+        runningDetails.add(detailRequest)
         // The response type is MyHomeWorkDetailBean, and only its data field is passed on to the
         // view.
         RxJavaHelper.getInstance().toSubscribe(model.getMyHomeWorkNotDetail(map), object : DataCallback<MyHomeWorkDetailBean>(view.viewContext) {
@@ -35,6 +46,8 @@
                         view.onMyHomeWorkNotDetail(it)
                     }
                 }
+                // Also reached with another apiCode or without data: the request has ended anyway.
+                endDetail(detailRequest)
             }
 
             // A null message is dropped after the base handling, so the view gets onError only
@@ -42,6 +55,8 @@
             override fun onErrors(e: String?) {
                 super.onErrors(e)
                 e?.let { view.onError(it) }
+                // Progress that waits for this detail is still delivered when the detail fails.
+                endDetail(detailRequest)
             }
         })
 
@@ -73,7 +88,7 @@
                 if (response != null && response.apiCode == 0) {
                     // The whole HomeWorkProgressBean goes to the view rather than a data field, so
                     // no inner field is null-checked here.
-                    view.onHomeWorkLastProgress(response)
+                    deliverProgress(taskId, response)
                 }
             }
 
@@ -86,4 +101,33 @@
 
         })
     }
+
+    private fun isDetailRunning(taskId: Long): Boolean = runningDetails.any { it.taskId == taskId }
+
+    /**
+     * Passes the progress on to the view, or keeps it while a detail request for the same task is
+     * running.
+     */
+    private fun deliverProgress(taskId: Long, progress: HomeWorkProgressBean) {
+        if (isDetailRunning(taskId)) {
+            heldProgress.getOrPut(taskId) { ArrayList() }.add(progress)
+        } else {
+            view.onHomeWorkLastProgress(progress)
+        }
+    }
+
+    /**
+     * Takes the request off the running ones and releases the progress of its task once no other
+     * detail request for that task is left. A second call for the same request does nothing.
+     */
+    private fun endDetail(request: DetailRequest) {
+        if (!runningDetails.remove(request) || isDetailRunning(request.taskId)) {
+            return
+        }
+        // Taken out of the map first, because the view may start new requests from its callback.
+        heldProgress.remove(request.taskId)?.forEach { view.onHomeWorkLastProgress(it) }
+    }
+
+    /** One call of getMyHomeWorkNotDetail. Compared by identity, so equal taskIds stay apart. */
+    private class DetailRequest(val taskId: Long)
 }
